A repository factory states its qualifier once for the Koin binding, and its definition then has to repeat it when it creates the repository. Nothing ties the two together. If the second one is forgotten or copied from another factory, the code still compiles, but the repository gets no key qualifier or the wrong one, although the binding looks correct.

We want a way to declare a factory where the qualifier is given once and reaches both the binding and the repository. It should cover read-only, CRUD and advanced CRUD repositories, including the single-type forms. Existing factories and direct create calls must keep working unchanged.

RepositoryFactory is a small contract with two members, a non-null qualifier and a definition that builds the repository inside a Koin Scope. Its comment explains that passing the same object to Module.single and Scope.get keeps registration and lookup keyed alike. That covers the binding, but it says nothing about what the definition does with the qualifier once it runs.

The repository has a key of its own. At the end of createReadOnly, keyQualifier is set from qualifier?.value, and that qualifier is whatever the definition passed in. The safe call shows that a missing qualifier is acceptable there and simply becomes null. So the same piece of information travels along two paths: the factory's property goes to Koin, and an argument goes to the repository. The only link between them is the care of whoever writes the definition.

Take a factory whose qualifier is named("archivedTags") and whose definition calls createReadOnly without a qualifier. Koin registers the binding under "archivedTags", lookup finds it, and everything seems right. The repository, however, is built with keyQualifier null. If a second repository of the same type is built in the same way, it also gets null, and the two probably end up sharing stored state, because the name suggests that this value separates keys. I infer that last step from the name, but the null itself follows directly from the code.

The copy-and-paste variant is just as quiet. A factory declares named("activeTags"), but its definition still passes named("archivedTags") from the factory it was copied from. The binding is "activeTags" and keyQualifier is "archivedTags". The compiler has no reason to object, since both are valid Qualifier values, and nothing at run time compares them.

One remedy would be to make the qualifier mandatory in the create functions. That would break any direct call that leaves it out on purpose, and it would not help with the copied value, which is present but wrong. Another would be to compare the two values at run time, but the create functions know nothing about the factory that is calling them. I prefer a form in which there is no second value to write.

So I add repositoryFactory, which takes a qualifier and a lambda and returns an ordinary RepositoryFactory. The lambda runs against a RepositoryDefinitionContext, which carries the Koin scope, the factory's qualifier and the ParametersHolder. Create functions with the familiar names exist on that context, and they have no qualifier parameter. Each one calls its Scope counterpart and fills in the context's qualifier.

With that, both examples come out right. For named("archivedTags"), a createReadOnly call in the lambda reaches the Scope version with that same qualifier, so keyQualifier is "archivedTags" rather than null. For named("activeTags"), there is no argument left in which "archivedTags" could survive a copy, so binding and repository both use "activeTags".

I considered builders that take the serializer, the source and the policy and return a finished factory for each repository kind. Their natural result would be a factory of the implementation class, while the factories in the program, such as those for persons and evaluations, are typed by the repository interfaces. RepositoryFactory is invariant in T, so the two do not fit together without adding variance. Since the binding is keyed by a type, I do not want to loosen that parameter. With a lambda the caller names the interface as T, and the compiler checks that the created repository fits it.

That leaves one thing callers must know. If they omit the type argument and nothing else fixes it, T is inferred from the lambda's result, which is the implementation type. The factory is still consistent with itself, but a lookup by the interface would probably miss the binding. The comment on repositoryFactory therefore tells callers to name T explicitly when the binding should use an interface.

The context is a class of its own and not a Scope, and this is deliberate. If the lambda had a Scope receiver, an unqualified createReadOnly call would resolve to the existing function and the qualifier could be forgotten again. With only the context as receiver, a bare call picks the version that supplies it. Services for the remote source are still reachable through scope, and someone who really needs a different key can call scope.createReadOnly with an explicit qualifier, which is at least visible in the code.

All five create functions need a counterpart, otherwise the guarantee would depend on the kind of repository. The two-type forms forward both serializers and convert, and the single-type forms forward their one serializer to the matching Scope overload. Defaults need care as well: refreshPolicy stays RefreshPolicy.NONE, onPendingStateChanged stays null, and syncAllowed stays a lambda returning false in the advanced forms. That way, moving a definition over does not alter its sync behaviour by accident. I keep the callbacks last in the parameter lists so that a trailing lambda remains possible.

Existing code is unaffected because everything is additive. The interface keeps its two members, so objects that implement it directly still compile, as does the tag factory, which is an anonymous object returned from a function. The existing Scope functions keep their signatures. The new functions share their names but have a different receiver type, so they clash neither in Kotlin nor in the generated JVM signatures.

Moving an existing factory to the new form is a separate decision. If its definition passes no qualifier today, switching would change keyQualifier from null to the factory's value, and data already stored under the old key would probably no longer be found. For that reason I convert none of them here. Each one should be checked first for whether the two values already agree.

A test should pin down the link itself. It would build a factory with named("archivedTags"), run its definition in a Koin scope with stub services, and check that the repository received "archivedTags" as its key qualifier, once for each of the five create forms. How the key is observed depends on what the repository classes expose, which still has to be checked. A second test should register the factory through Module.single, resolve it through Scope.get with an interface as T, and confirm that parameters handed to the definition arrive in the context.

@@ -5,7 +5,8 @@
  * repository and calls initialize() before returning it. The single-type overloads reuse one
  * serializer for reading and writing and pass an identity converter. RepositoryFactory pairs a
  * qualifier with a definition so that Module.single and Scope.get register and look up the same
- * binding.
+ * binding. repositoryFactory builds such a pair from one qualifier and also hands that qualifier to
+ * the repository it creates, so the binding and the repository's keyQualifier cannot drift apart.
  */
 package com.dalvirel.baseframework.smartsync.infra
 
@@ -34,11 +35,44 @@
 
 /**
  * The qualifier and definition together describe one Koin binding. Passing the same object to
- * Module.single and Scope.get keeps registration and lookup keyed alike.
+ * Module.single and Scope.get keeps registration and lookup keyed alike. A direct implementation
+ * has to pass its qualifier on to the create function itself; repositoryFactory takes care of that.
  */
 interface RepositoryFactory<T : Any> {
     val qualifier: Qualifier
     val definition: Scope.(ParametersHolder) -> T
+}
+
+/**
+ * Receiver of the lambda given to repositoryFactory. The create functions called on it use the
+ * factory's qualifier, so they take none themselves. Remote sources and other services are
+ * resolved through scope.
+ */
+class RepositoryDefinitionContext internal constructor(
+    val scope: Scope,
+    val qualifier: Qualifier,
+    val parameters: ParametersHolder
+)
+
+private class ContextRepositoryFactory<T : Any>(
+    override val qualifier: Qualifier,
+    create: RepositoryDefinitionContext.() -> T
+) : RepositoryFactory<T> {
+    override val definition: Scope.(ParametersHolder) -> T = { parameters ->
+        RepositoryDefinitionContext(this, qualifier, parameters).create()
+    }
+}
+
+/**
+ * Declares a factory whose qualifier keys both the Koin binding and the created repository. Name T
+ * explicitly when the binding should use a repository interface; otherwise T is inferred from the
+ * lambda and becomes the implementation type.
+ */
+fun <T : Any> repositoryFactory(
+    qualifier: Qualifier,
+    create: RepositoryDefinitionContext.() -> T
+): RepositoryFactory<T> {
+    return ContextRepositoryFactory(qualifier, create)
 }
 
 /**
@@ -68,6 +102,20 @@
     ).apply { initialize() }
 }
 
+/** Read-only variant for repositoryFactory, keyed by the factory's qualifier. */
+fun <T : Identifiable> RepositoryDefinitionContext.createReadOnly(
+    serializer: KSerializer<T>,
+    remoteDataSource: ReadOnlyDataSource<T>,
+    bindTo: StorageScope,
+    refreshPolicy: RefreshPolicy = RefreshPolicy.NONE
+): ReadOnlyRepositoryImpl<T> = scope.createReadOnly(
+    serializer = serializer,
+    remoteDataSource = remoteDataSource,
+    bindTo = bindTo,
+    refreshPolicy = refreshPolicy,
+    qualifier = qualifier
+)
+
 /**
  * convert turns a written W value into the read type R. The optional onPendingStateChanged
  * callback is forwarded to the repository unchanged.
@@ -99,6 +147,26 @@
     ).apply { initialize() }
 }
 
+/** CRUD variant for repositoryFactory, keyed by the factory's qualifier. */
+fun <R : Identifiable, W : Identifiable> RepositoryDefinitionContext.createCRUD(
+    readSerializer: KSerializer<R>,
+    writeSerializer: KSerializer<W>,
+    convert: (W) -> R,
+    remoteDataSource: RemoteDataSource<R, W>,
+    bindTo: StorageScope,
+    refreshPolicy: RefreshPolicy = RefreshPolicy.NONE,
+    onPendingStateChanged: (suspend (Boolean, List<ChangeRecord<*>>, UserSession) -> Unit)? = null
+): CRUDRepositoryImpl<R, W> = scope.createCRUD(
+    readSerializer = readSerializer,
+    writeSerializer = writeSerializer,
+    convert = convert,
+    remoteDataSource = remoteDataSource,
+    bindTo = bindTo,
+    refreshPolicy = refreshPolicy,
+    qualifier = qualifier,
+    onPendingStateChanged = onPendingStateChanged
+)
+
 /**
  * With one type T for reading and writing, the same serializer fills both slots and convert is the
  * identity lambda.
@@ -127,6 +195,22 @@
         onPendingStateChanged = onPendingStateChanged
     ).apply { initialize() }
 }
+
+/** Single-type CRUD variant for repositoryFactory, keyed by the factory's qualifier. */
+fun <T : Identifiable> RepositoryDefinitionContext.createCRUD(
+    serializer: KSerializer<T>,
+    remoteDataSource: RemoteDataSource<T, T>,
+    bindTo: StorageScope,
+    refreshPolicy: RefreshPolicy = RefreshPolicy.NONE,
+    onPendingStateChanged: (suspend (Boolean, List<ChangeRecord<*>>, UserSession) -> Unit)? = null
+): CRUDRepositoryImpl<T, T> = scope.createCRUD(
+    serializer = serializer,
+    remoteDataSource = remoteDataSource,
+    bindTo = bindTo,
+    refreshPolicy = refreshPolicy,
+    qualifier = qualifier,
+    onPendingStateChanged = onPendingStateChanged
+)
 
 /**
  * Advanced variant for Indexable types backed by an AdvancedRemoteSource. syncAllowed defaults to
@@ -162,6 +246,28 @@
     ).apply { initialize() }
 }
 
+/** Advanced variant for repositoryFactory, keyed by the factory's qualifier. */
+fun <R : Indexable, W : Indexable> RepositoryDefinitionContext.createAdvancedCRUD(
+    readSerializer: KSerializer<R>,
+    writeSerializer: KSerializer<W>,
+    convert: (W) -> R,
+    remoteDataSource: AdvancedRemoteSource<R, W>,
+    bindTo: StorageScope,
+    refreshPolicy: RefreshPolicy = RefreshPolicy.NONE,
+    onPendingStateChanged: (suspend (Boolean, List<ChangeRecord<*>>, UserSession) -> Unit)? = null,
+    syncAllowed: () -> Boolean = { false }
+): AdvancedCRUDRepositoryImpl<R, W> = scope.createAdvancedCRUD(
+    readSerializer = readSerializer,
+    writeSerializer = writeSerializer,
+    convert = convert,
+    remoteDataSource = remoteDataSource,
+    bindTo = bindTo,
+    refreshPolicy = refreshPolicy,
+    qualifier = qualifier,
+    onPendingStateChanged = onPendingStateChanged,
+    syncAllowed = syncAllowed
+)
+
 /**
  * Single-type advanced variant: one serializer and an identity converter, with the same default
  * syncAllowed that always returns false.
@@ -193,6 +299,24 @@
     ).apply { initialize() }
 }
 
+/** Single-type advanced variant for repositoryFactory, keyed by the factory's qualifier. */
+fun <T : Indexable> RepositoryDefinitionContext.createAdvancedCRUD(
+    serializer: KSerializer<T>,
+    remoteDataSource: AdvancedRemoteSource<T, T>,
+    bindTo: StorageScope,
+    refreshPolicy: RefreshPolicy = RefreshPolicy.NONE,
+    onPendingStateChanged: (suspend (Boolean, List<ChangeRecord<*>>, UserSession) -> Unit)? = null,
+    syncAllowed: () -> Boolean = { false }
+): AdvancedCRUDRepositoryImpl<T, T> = scope.createAdvancedCRUD(
+    serializer = serializer,
+    remoteDataSource = remoteDataSource,
+    bindTo = bindTo,
+    refreshPolicy = refreshPolicy,
+    qualifier = qualifier,
+    onPendingStateChanged = onPendingStateChanged,
+    syncAllowed = syncAllowed
+)
+
 /**
  * The binding is keyed by the reified type R plus the provider's qualifier, so the type used later
  * at lookup must match R exactly.
